When an image loads successfully but the loader delivers it as something other than a plain bitmap drawable, for example an animated image, ImageManager throws the result away. Fetching such an image as a bitmap returns null, as if the load had failed, and loading it into an ImageTarget never reports success or failure, so the caller can wait forever. Both ways of loading should hand over a still bitmap of the image whenever one can be produced. If none can be produced, the target should be told that the load failed. Ordinary bitmap results must stay as they are.

Two places in ImageManager turn the outcome of a Coil request into a Bitmap, and both accept only one class of drawable. loadBitmap takes the drawable from the SuccessResult and returns its bitmap if it is a BitmapDrawable; otherwise it falls through to return null. The Target built by asCoilTarget makes the same check in onSuccess and calls onBitmapLoaded only inside that branch. Anything else that Coil loads successfully is dropped.

Coil promises a Drawable, not a BitmapDrawable. Its basic decoder produces BitmapDrawable, but its decoders for animated formats return animated drawables, and a custom decoder may return any type. Whether the image loader behind this context has such a decoder registered is configured elsewhere and still has to be checked. The code here should not depend on that answer, because the type it receives from Coil is plain Drawable.

The ImageTarget path is the worse of the two. onStart forwards to onPrepareLoad and onError forwards to onBitmapFailed, but a successful result of another type forwards nothing. The consumer has been told that loading has started and then hears no more. The chat code passes a download target to loadImageIntoTarget, and a target like that probably does its remaining work in one of the two final callbacks, so it would simply stall.

The loadBitmap path at least finishes, but its answer is misleading. Null is also what an error result gives, so the caller cannot tell a broken address from an image that arrived intact in another drawable class. The push notification code fetches its picture through loadBitmap, and the image editing screen uses the blocking variant. A null there probably means no picture in the notification and nothing to edit, although the image data was there.

Take an animated image that Coil delivers as an animated drawable with an intrinsic size of 320 by 240. Under the present lines the cast to SuccessResult succeeds, the BitmapDrawable check is false, and loadBitmap returns null. With an ImageTarget, onPrepareLoad may run, then onSuccess evaluates the same false condition and returns without calling the target. Under the new lines, both paths draw the drawable into a 320 by 240 bitmap. loadBitmap returns that bitmap and the target receives it in onBitmapLoaded.

The natural cure is to draw the drawable. Every Drawable can render itself onto a Canvas once it has bounds, so I need no knowledge of the particular decoder or drawable class. I put this into a private helper, bitmapFrom, which both paths call, so they can no longer disagree about what counts as a usable image. The drawing itself sits in drawToBitmap, which keeps the size check and the canvas work apart from the error handling.

A smaller alternative would be to add an else branch in onSuccess that calls onBitmapFailed. That would end the silence, but it would report a good image as a failure and leave loadBitmap returning null for it. Forcing a particular decoder on each request is another option, but it would tie this class to the loader's configuration and would still miss drawables from other decoders. Drawing the result addresses both symptoms at the point where they arise.

For a BitmapDrawable, nothing should change. bitmapFrom tests for that class first and returns drawable.bitmap, the same object that both paths hand out now, without copying or redrawing it. If the load produces a BitmapDrawable of 800 by 600, loadBitmap returns that drawable's own bitmap both under the present lines and under the new ones, and the target gets the same instance in onBitmapLoaded.

Some drawables have no size of their own. A ColorDrawable, for instance, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws for a width or height that is not positive. drawToBitmap therefore returns null when either dimension is zero or less. I prefer that to inventing a fallback size, because neither method receives a size from its caller and any number I chose would be arbitrary. For such a drawable loadBitmap still returns null, while the target now gets onBitmapFailed(null) instead of no callback.

Passing null to onBitmapFailed is safe for the contract, since onError already forwards a Drawable? that may be null. I do not pass the loaded drawable there, because that parameter stands for an error image, and a target might well display it as one. An empty error drawable says plainly that there is nothing to show.

Drawing can also throw. A drawable that holds a hardware bitmap, for example, cannot be drawn onto a software Canvas. Today a successful result of an unsupported class makes loadBitmap return null rather than throw, and I do not want the new step to bring exceptions to its callers. bitmapFrom therefore catches Exception, sends it to the tracker under GAEventCategory.EXCEPTION with the label "ImageLoading", and returns null. The class comment says that the tracker receives exceptions from building or enqueuing, so that sentence has to include drawing as well.

For an animated image the outcome is one still frame. I never start the animation, so drawing normally captures the opening frame, which is a reasonable picture for a notification or an editor. A Bitmap return type cannot carry more than that in any case. I use ARGB_8888 so that transparent areas survive; the new bitmap starts fully transparent, and the drawable paints over it. The cost is one extra bitmap of the image's intrinsic size, and only for results that are discarded today.

The comments need attention too. The one above onSuccess says that other drawable types trigger no callback, and the one in loadBitmap says that they give null; both statements become false. I also want loadImageIntoTarget to state what its callers can rely on: unless the load is cancelled, it finishes in either onBitmapLoaded or onBitmapFailed. That guarantee is the real point of the fix for asynchronous callers. The only new import is android.graphics.Canvas, because Bitmap and Drawable are already in use.

Tests should feed both paths through an image loader that returns chosen drawables. A BitmapDrawable must yield the identical bitmap instance. A custom Drawable with an intrinsic size of 320 by 240 that paints a solid colour must yield a bitmap of that size and colour, and the target must see onBitmapLoaded once and onBitmapFailed never. A ColorDrawable must give null from loadBitmap and exactly one onBitmapFailed(null) on the target. Finally, a drawable whose draw method throws must produce the same two outcomes plus one tracker event, with no exception reaching the caller of loadBitmap.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -33,7 +34,8 @@
 import nl.brisabex.android.R
 /**
  * context supplies the builders and loader for every method except loadResource; tracker receives
- * exceptions caught while building or enqueuing.
+ * exceptions caught while building or enqueuing, and while drawing a loaded drawable into a
+ * bitmap.
  */
 open class ImageManager(
     val context: Context,
@@ -290,13 +292,10 @@
             .data(url)
             .build()
         val result = context.imageLoader.execute(request)
-        // An error result gives null, and so does a successful drawable that is not a
-        // BitmapDrawable.
-        val bitmap = (result as? SuccessResult)?.drawable
-        if (bitmap is BitmapDrawable) {
-            return bitmap.bitmap
-        }
-        return null
+        // An error result gives null, and so does a successful drawable that cannot be turned
+        // into a bitmap.
+        val drawable = (result as? SuccessResult)?.drawable ?: return null
+        return bitmapFrom(drawable)
     }
 
     // Blocks the calling thread until the bitmap has been loaded
@@ -305,6 +304,13 @@
         loadBitmap(url)
     }
 
+    /**
+     * Load the image in a background thread and hand it to the target as a bitmap.
+     *
+     * Unless it is cancelled, the load ends in either onBitmapLoaded or onBitmapFailed. An
+     * animated image is delivered as a still bitmap. An image that loads but cannot be turned
+     * into a bitmap counts as failed.
+     */
     fun loadImageIntoTarget(url: String?, target: ImageTarget): DisposableRequest {
         val coilTarget = asCoilTarget(target)
         val request = ImageRequest.Builder(context)
@@ -337,6 +343,48 @@
         context.imageLoader.enqueue(request)
     }
 
+    /**
+     * Gives a successfully loaded drawable as a bitmap. Coil may deliver any kind of drawable,
+     * depending on the decoder that handled the image.
+     *
+     * @return the drawable's own bitmap for a BitmapDrawable, a newly drawn one for any other
+     * drawable, or null if the drawable has no size or fails to draw
+     */
+    private fun bitmapFrom(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        return try {
+            drawToBitmap(drawable)
+        } catch (e: Exception) {
+            // Tracked instead of thrown, so callers see it like any other image without a bitmap
+            tracker.sendEvent(
+                GAEventCategory.EXCEPTION,
+                "ImageLoading",
+                e.message,
+            )
+            null
+        }
+    }
+
+    /**
+     * Draws the current frame of the drawable at its intrinsic size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap? {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // Drawables without a size of their own, such as plain colours, report -1 here, and a
+        // bitmap needs a positive width and height.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // ARGB_8888 keeps transparent areas of the image transparent
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun asCoilTarget(attachmentTarget: ImageTarget) = object : Target {
         override fun onStart(placeholder: Drawable?) {
             attachmentTarget.onPrepareLoad(placeholder)
@@ -346,10 +394,14 @@
             attachmentTarget.onBitmapFailed(error)
         }
 
-        // Other drawable types trigger no ImageTarget callback, so only onPrepareLoad was seen.
+        // A drawable that gives no bitmap is reported as a failure without an error drawable, so
+        // the ImageTarget is never left waiting after onPrepareLoad.
         override fun onSuccess(result: Drawable) {
-            if (result is BitmapDrawable) {
-                attachmentTarget.onBitmapLoaded(result.bitmap)
+            val bitmap = bitmapFrom(result)
+            if (bitmap != null) {
+                attachmentTarget.onBitmapLoaded(bitmap)
+            } else {
+                attachmentTarget.onBitmapFailed(null)
             }
         }
     }
